When the user leaves the sign-up screen while a registration request is running, onStop cancels the request. On return the progress indicator is gone and nothing says that registration did not finish, so the user can easily think it went through or has silently failed.

When the screen starts again after such an interruption, ask the user once whether to try again. A positive answer should repeat the same kind of request, form or Google, with the details already given. If no request was running when the screen stopped, nothing new should appear.

Today onStop unregisters the controller from the view and from the dialog bus, then cancels every running launch with cancelChildren. Cancelling is reasonable, because the screen can no longer show a result. The gap is on the way back: onStart only registers the two listeners again. The finally blocks of both registration paths hide the progress indicator, and the form path also calls onRegisterButton, so the user returns to a screen that looks as if no request had ever been sent.

The controller already has most of what is needed. ScreenState exists, and the form path sets it to FETCHING_SIGNUP before its request. However, nothing after proceedJobWithSignUpDetails sets it back to IDLE, and the Google path does not set a state before its request. Read in onStop, the field would therefore claim that a finished form request was still running, and it would say nothing about a Google request. I need the state to be truthful on both paths before anything can rely on it.

I add a FETCHING_GMAIL_SIGNUP state, set once the four account fields have passed their null check, and both paths return to IDLE after the response has been handled. I put that reset after the proceedJob calls and not in the finally blocks. A cancelled coroutine normally leaves the suspended call with a CancellationException, so it never reaches the reset. In a finally block the reset would also run for a cancelled request. If that block ran late, after the user had already accepted a retry, it would wipe the state of the new request.

In onStop I translate the state into a RequestType, keep it in a nullable field, and set the state to IDLE, all before cancelChildren runs. On the next onStart, once both listeners are registered, I clear the field and show a dialog tagged with that RequestType. I could restart the request in onStart without asking, but the user may have left precisely to abandon it, and the server may already have processed the first attempt. A question leaves that decision with the user. It also reuses the existing retry on a tagged dialog, which the comment beside mAuthDetails describes for SIGN_UP; that comment now has to mention interruptions too.

Take a form sign-up whose request is suspended when the screen stops. Under the present lines the state is FETCHING_SIGNUP, the launch is cancelled, and the next onStart shows nothing. Under the new lines onStop stores RequestType.SIGN_UP, and the next onStart shows "Registration was interrupted, do you want to try again?" with that tag. The details for the retry are in place, because mAuthDetails is assigned before the request begins. For a Google request in the same situation, the stored value is SIGN_UP_THROUGH_GMAIL.

Now take a form request that completes with an error before the user leaves. Today the state stays FETCHING_SIGNUP after the result is handled, so a check in onStop alone would wrongly announce an interruption. With the reset in place the state is IDLE, the when expression gives null, and the next onStart returns from the helper without a dialog. The same holds for the very first onStart, because the field starts as null.

Some limits remain. The field lives in memory, and the composition root builds a new SignUpController each time its getter is read, so a recreated screen probably starts without the prompt. One state cannot describe a form request and a Google request that overlap: the one that started last, or finished first, decides what it says. I accept both limits for a small convenience. It is still worth checking that the dialogs manager copes with being called from onStart, since the fragment calls the controller's onStart right after super.onStart.

A test should stop the controller while a fake use case is suspended, start it again, and expect exactly one dialog with the matching RequestType, for each path. It should then stop and start once more and expect no second dialog. A last case should let the request finish before the stop and expect no interruption prompt at all.

@@ -88,21 +88,48 @@
 
     private enum class ScreenState{
         IDLE,
-        FETCHING_SIGNUP
-    }
+        FETCHING_SIGNUP,
+        FETCHING_GMAIL_SIGNUP
+    }
+
+    /**
+     * The request that the last onStop cut short, or null if none was running; onStart offers it
+     * again and clears it.
+     */
+    private var mInterruptedRequest: RequestType? = null
 
     /**
      * Registration here is paired with unregistration in onStop, so events reach the controller
-     * only while the screen is started.
+     * only while the screen is started. A request cut short by the last onStop is offered again.
      */
     fun onStart() {
         mViewMvc.registerListener(this)
         mDialogsEventBus.registerListener(this)
+        offerInterruptedRequestAgain()
+    }
+
+    /**
+     * The dialog carries the tag of the interrupted request, so a positive answer comes back to
+     * onDialogEvent as a retry, just as it does after an error.
+     */
+    private fun offerInterruptedRequestAgain() {
+        val interruptedRequest = mInterruptedRequest ?: return
+        mInterruptedRequest = null
+        mDialogsManager.showUseCaseErrorInfoDialog(
+            "Registration was interrupted, do you want to try again?", null, interruptedRequest
+        )
     }
 
     fun onStop() {
         mViewMvc.unregisterListener(this)
         mDialogsEventBus.unregisterListener(this)
+        // Remembered before the cancellation below, while the state still names the request.
+        mInterruptedRequest = when (mScreenState) {
+            ScreenState.FETCHING_SIGNUP -> RequestType.SIGN_UP
+            ScreenState.FETCHING_GMAIL_SIGNUP -> RequestType.SIGN_UP_THROUGH_GMAIL
+            ScreenState.IDLE -> null
+        }
+        mScreenState = ScreenState.IDLE
         // cancelChildren stops the running launches but leaves the scope active, so launches after
         // the next onStart still work; cancelling the scope itself would block them.
         mCoroutineScope.coroutineContext.cancelChildren()
@@ -192,8 +219,8 @@
                 // whatever the result, including cancellation from onStop.
                 mViewMvc.offRegisterButton()
                 mScreenState = ScreenState.FETCHING_SIGNUP
-                // Stored so that a positive retry on a SIGN_UP error dialog sends the same details
-                // again.
+                // Stored so that a positive retry on a SIGN_UP dialog, after an error or an
+                // interruption, sends the same details again.
                 mAuthDetails = authDetails
                 mViewMvc.showProgressIndication()
                 try {
@@ -205,6 +232,8 @@
                             getReferrerUrl()
                         )
                     proceedJobWithSignUpDetails(result, Constants.simpleRegistration)
+                    // Not in finally: a cancelled request must not touch the state of a later one.
+                    mScreenState = ScreenState.IDLE
                 } finally {
                     mViewMvc.hideProgressIndication()
                     mViewMvc.onRegisterButton()
@@ -356,6 +385,7 @@
             try {
                 mViewMvc.showProgressIndication()
                 if (mUid != null && mFirstName != null && mSecondName != null && mEmail != null) {
+                    mScreenState = ScreenState.FETCHING_GMAIL_SIGNUP
                     val result =
                         mDoRegistrationThroughGmail.doRegistrationAndNotify(
                             mUid!!,
@@ -368,6 +398,8 @@
                     // Passes the Google method constant so the main-screen broadcast records how
                     // the user registered.
                     proceedJobWithGmailRegistrationDataResponse(result, Constants.registrationThroughGoogle)
+                    // Reached only when the request was not cancelled, as in the form path.
+                    mScreenState = ScreenState.IDLE
                 }
             } finally {
                 mViewMvc.hideProgressIndication()
